When a firmware installation fails, the failure screen always offers Retry, and the user can keep retrying without end. For a lock that keeps failing to install, endless attempts waste battery and time, and the app has no way to say "that's enough, go back".

The update flow should be able to cap how many retries the failure screen allows. Once the cap is used up, only the back button should remain. Without a cap, everything should behave as it does now. The flow should also be able to ask how many retries are left, for example to show that number to the user.

Today the view has three parts: the install hint, the success view and the failure view. The private show method makes one of them visible and hides the other two. The failure view holds two buttons. btnFailBack shares the leave listener with btnOKBack. btnFailRetry calls retryListener.onComplete() whenever retryListener is set. Nothing counts those calls and nothing hides the retry button, so showFailure always presents a usable Retry no matter how many times the install has already failed.

I want an opt-in limit that belongs to this view, because the view owns the retry button and decides what the failure screen shows. Putting the limit in the activity would mean the activity either reaching into the layout to hide btnFailRetry or ignoring the callback after a while. The second leaves a button on screen that silently does nothing, which is worse than the null-listener case the class comment already describes. So the view keeps a maxRetries value and a retryCount, and stores the retry button in a field next to installHint, successView and failView so it can change its visibility.

maxRetries defaults to -1, meaning no limit, and any negative value means the same. That way existing callers, such as the update activity that only sets successListener and retryListener and calls reset, showUpgrading, showSuccess and showFailure, get exactly today's behaviour. A public setMaxRetries sets the cap. Setting it also starts the count over, which is the least surprising result if the flow changes its mind in the middle of an update. It calls the helper that updates the button, so a change made while the failure view is on screen takes effect at once. getRemainingRetries returns -1 without a limit and otherwise maxRetries minus retryCount, kept at zero or above.

The count goes up in the retry click handler, and only when the click really does something: retryListener is set and canRetry() still allows it. A tap while the listener is null does nothing today, and it should not use up an attempt. The canRetry() check inside the handler is a second guard next to the hidden button. If the button is somehow tapped after the last allowed retry, for example by a fast double tap before the next showFailure, the callback is not run again.

The visibility update lives in showFailure, which is the moment the failure screen appears. There it runs updateRetryButton, which shows btnFailRetry while canRetry() is true and sets it to GONE otherwise. I call it before show(failView) so the failure view never appears for a frame with a button that is about to vanish. btnFailBack is not touched, so the user always has a way out.

The tricky part is deciding when the count resets. reset() would be the obvious place, but a retry probably sends the flow back through earlier steps and may call reset() on this view again. If reset() cleared the count, the limit would never bite. So reset() leaves the count alone, and I say so in a comment there. showSuccess() clears it instead: once an install succeeds, the series of failed attempts is over, and a later update starts fresh. setMaxRetries also clears it, as said above. showUpgrading is unchanged.

Here is an example with setMaxRetries(2). The first failure shows Retry, the tap raises retryCount to 1 and retryListener runs. The second failure shows Retry again, and the tap raises the count to 2. On the third failure canRetry() is false because 2 is not below 2, so btnFailRetry is GONE and only btnFailBack remains. getRemainingRetries returns 2, then 1, then 0. Under the present code the same sequence shows Retry on every failure and runs retryListener each time. With setMaxRetries(0), the first failure already hides Retry. With no call at all, maxRetries stays -1, canRetry() is always true, and the screen looks and acts as it does today.

I considered counting failures in showFailure instead of counting taps. That would charge a retry for the first failure too, and it would count failures the user never chose to retry. Counting taps matches what "retries" means to the user and to the caller.

Nothing else in the program has to change for the default case. The activity can start using setMaxRetries whenever it wants a cap. The class Javadoc needs a sentence about the limit, since it currently implies that btnFailRetry always calls retryListener.

A test should check several things. Without setMaxRetries, Retry stays visible after any number of failures and taps. With a cap of N, Retry is visible on the first N failures that follow taps and hidden after the N-th tap. A tap while retryListener is null leaves getRemainingRetries unchanged. reset() keeps the count and showSuccess() clears it. Calling setMaxRetries while the failure view is showing updates the button immediately.

@@ -14,7 +14,8 @@
  * then viewSuccess or viewFail. btnOKBack (success) and btnFailBack (failure) call
  * successListener.onComplete(), which leaves the update; btnFailRetry calls
  * retryListener.onComplete(). The listeners are set after construction, and while one is null
- * its buttons do nothing.
+ * its buttons do nothing. setMaxRetries() can cap how often btnFailRetry may be used; once the
+ * cap is used up, the failure view shows only btnFailBack. By default there is no cap.
  */
 public class UCUpgradeStep3 extends FrameLayout {
 
@@ -24,6 +25,11 @@
     private View installHint;
     private View successView;
     private View failView;
+    private View retryButton;
+
+    // Retries allowed after a failure; negative means no limit.
+    private int maxRetries = -1;
+    private int retryCount = 0;
 
     /**
      * Every constructor inflates the layout, so the view works both from code and from XML.
@@ -59,16 +65,19 @@
         };
         findViewById(R.id.btnOKBack).setOnClickListener(leave);
         findViewById(R.id.btnFailBack).setOnClickListener(leave);
-        findViewById(R.id.btnFailRetry).setOnClickListener(new OnClickListener() {
+        retryButton = findViewById(R.id.btnFailRetry);
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
+                if (retryListener != null && canRetry()) {
+                    retryCount++;
                     retryListener.onComplete();
                 }
             }
         });
     }
 
+    // Leaves the retry count alone, so a retry that restarts the update still counts.
     public void reset() {
         show(null);
     }
@@ -78,11 +87,42 @@
     }
 
     public void showSuccess() {
+        retryCount = 0;
         show(successView);
     }
 
     public void showFailure() {
+        updateRetryButton();
         show(failView);
+    }
+
+    /**
+     * Limits how many times btnFailRetry can be used before only btnFailBack is left.
+     * A negative value removes the limit, which is the default. Setting it starts the count
+     * over.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        retryCount = 0;
+        updateRetryButton();
+    }
+
+    /**
+     * Retries still allowed, or -1 when there is no limit.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
     }
 
     // Shows the given part and hides the other two.
